The transfer direction screen can only be drawn with a live `TransferDirectionsViewModel` and an `AddressPresenter`, even to show the loading state, which uses neither for its content. That makes it hard to preview the screen or to check in a UI test how the toolbar and body look for a given `SearchState`. We want to render any state of the screen from plain values and callbacks, inside our module. `TransferDirectionScreen` must keep its signature, and users must see and trigger exactly what they do today.

`TransferDirectionScreen` does two jobs at once. It observes `viewModel.stateLiveData` and creates the list state, and in the same body it lays out the toolbar and the `Crossfade` below it. The toolbar callbacks call the view model directly, and the `Content` branch passes `viewModel::selectDirection` and the `addressPresenter` to `TransferDirectionContent`. As a result, nothing on this screen can be drawn until both objects exist.

That is more than the drawing needs. The toolbar is a function of the current `SearchState`, the list state and a few callbacks. The `Initial` and `Empty` branches draw nothing, and `Loading` only calls `LoadingIndicator()`. Only `Content` needs the presenter, and only to pass it on. Anyone who wants to check that search is disabled while loading still has to build a view model and push a state through its live data.

I therefore split the function along that line. `TransferDirectionScreen` keeps its two parameters, observes the state, creates the list state and translates events into view model calls. A new composable, `TransferDirectionLayout`, receives the state, the list state and the callbacks, and contains the existing `Column`. I make it `internal`, because previews and tests in the same module need it, while other modules should keep using the screen function.

The directions list is the part that needs thought. I could pass the presenter and a selection callback through the layout, but then every test of the loading state would still need an `AddressPresenter`, and the layout would have to spell out the parameter type of `selectDirection`. A composable slot that receives a `SearchState.Content` avoids both. The screen fills the slot with the same `TransferDirectionContent` call and the same five arguments, and a test can fill it with a simple placeholder.

Another option is to put an interface in front of the view model and give tests a fake. That would remove the concrete class, but a fake would still have to supply observable state just to draw one fixed value. It would also need changes to the view model itself. Passing values and lambdas is simpler, and all of it stays next to the code that draws the screen.

The slot must receive the state that `Crossfade` hands to its content lambda, not the layout's `uiState`. While the body fades from `Content` to `Loading`, `uiState` is already `Loading`, but the outgoing body still has to draw its directions. The `when (state)` branch already uses the lambda parameter, so I call `directionsContent(state)` there and the outgoing list keeps its own data. The separate `content` value in the layout is only for the toolbar, which should follow the current state immediately.

Two inputs show that the toolbar values do not move. For a `Content` state with query "anna" and `isSearchActive` true, the present casts give "anna", true and search enabled, and the single `content` cast gives the same three values. For a `Loading` state, the present casts give an empty query, false and search disabled. In the new layout `content` is null, so `content?.query.orEmpty()` is empty, the active flag falls back to false and `content != null` is false. The difference is that I can now get the second result by passing a `Loading` state and empty callbacks, without any view model.

I leave the continue callback in the screen function instead of having the layout pass back the query it drew. Today the lambda reads the delegated `uiState` at the moment of the click, so it sends the newest query even if a new state has not been composed yet. Sending the layout's query would use the last composed value, which could be one frame older. Keeping the lambda as it is costs one more cast, but the timing stays the same: `updateSearchQuery` gets "anna" for the first example and an empty string for `Loading`.

The list state has to stay above the layout, because it has two consumers: the toolbar and the directions list inside the slot. The screen creates it once, passes it to the layout and captures it in the slot, so both still see the same scroll position. Naming the type in the signature requires an import of `LazyListState`. The `String` parameter of `onSearchChanged` and the no-argument click callbacks follow from how the lambdas are used here; they probably match the `SearchToolbar` declaration exactly, and compilation will confirm it.

Some event pairings look surprising: `onBackClick` calls `markSearchActive`, and `onSubscriptionClick` calls `onBackPressed`. Whether that is intended depends on how `SearchToolbar` uses those callbacks, which has to be checked separately. This work is about structure, so I carry every pairing over unchanged. The split does make such a check easier, because a test can record which callback each toolbar control fires.

The tests should pin the layout first. With `Loading`, the screen and toolbar test tags exist and the directions slot is never called; with `Content`, the slot receives that same instance. A transition from `Content` to `Loading` should keep the outgoing directions drawn until the fade ends. One test of `TransferDirectionScreen` itself should confirm that each callback still reaches the same view model method. The header comment and the comment above `Crossfade` also need rewording, because they describe the view model wiring as part of the drawing.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer direction screen as a search toolbar above a body that crossfades between
- * loading, empty and directions content, all driven by one state observed from the view model. The
- * toolbar forwards search and button events to the view model, and two helpers turn the
- * subscription flag into an optional tip and icon.
+ * loading, empty and directions content, all driven by one state. The screen function observes that
+ * state and forwards search, button and selection events to the view model, while the layout
+ * function draws any given state without a view model. Two helpers turn the subscription flag into
+ * an optional tip and icon.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,45 @@
     // scroll position.
     val listState = rememberLazyListState()
 
+    TransferDirectionLayout(
+        uiState = uiState,
+        listState = listState,
+        onSearchChanged = { viewModel.startSearch(it) },
+        onBackClick = { viewModel.markSearchActive() },
+        onRetryClick = { viewModel.clearSearchQuery() },
+        onContinueClick = {
+            viewModel.updateSearchQuery((uiState as? SearchState.Content)?.query.orEmpty())
+        },
+        onSubscriptionClick = { viewModel.onBackPressed() },
+    ) { content ->
+        TransferDirectionContent(
+            content.directions,
+            content.transferStepState,
+            addressPresenter,
+            listState,
+            viewModel::selectDirection,
+        )
+    }
+}
+
+/**
+ * Draws the toolbar and the body for the given state, without access to the view model.
+ * [directionsContent] is called only for a Content state and receives the state being drawn, which
+ * during a crossfade can be older than [uiState].
+ */
+@Composable
+internal fun TransferDirectionLayout(
+    uiState: SearchState,
+    listState: LazyListState,
+    onSearchChanged: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    onSubscriptionClick: () -> Unit,
+    directionsContent: @Composable (SearchState.Content) -> Unit,
+) {
+    val content = uiState as? SearchState.Content
+
     Column(modifier = Modifier.fillMaxSize().testTag("TransferDirectionScreen")) {
         // Query and active flag come only from a Content state; every other state gives an empty
         // query, false and disabled search, while the subscription flag is read from whatever
@@ -39,24 +80,22 @@
         SearchToolbar(
             modifier = Modifier.fillMaxWidth().testTag("TransferDirectionScreenSearchToolbar"),
             title = stringResource(R.string.transfer_direction_title),
-            query = (uiState as? SearchState.Content)?.query.orEmpty(),
-            isSearchActive = (uiState as? SearchState.Content)?.isSearchActive ?: false,
+            query = content?.query.orEmpty(),
+            isSearchActive = content?.isSearchActive ?: false,
             hint = stringResource(R.string.transfer_direction_search_hint),
             navigationIcon = NavigationIcon.CLOSE,
-            isSearchEnabled = uiState is SearchState.Content,
+            isSearchEnabled = content != null,
             subscriptionIcon = getSubscriptionIcon(uiState.isSubscriptionActivated),
             subscriptionTip = getSubscriptionTip(uiState.isSubscriptionActivated),
             listState = listState,
-            onSearchChanged = { viewModel.startSearch(it) },
-            onBackClick = { viewModel.markSearchActive() },
-            onRetryClick = { viewModel.clearSearchQuery() },
-            onContinueClick = {
-                viewModel.updateSearchQuery((uiState as? SearchState.Content)?.query.orEmpty())
-            },
-            onSubscriptionClick = { viewModel.onBackPressed() },
+            onSearchChanged = onSearchChanged,
+            onBackClick = onBackClick,
+            onRetryClick = onRetryClick,
+            onContinueClick = onContinueClick,
+            onSubscriptionClick = onSubscriptionClick,
         )
         // Initial and Empty draw nothing under the toolbar, Loading shows a loading indicator, and
-        // only Content lists directions, with selection routed to selectDirection.
+        // only Content draws directions, through the slot given by the caller.
         Crossfade(
             targetState = uiState,
             // the content is animated only when the kind of state changes
@@ -64,13 +103,7 @@
         ) { state ->
             when (state) {
                 is SearchState.Initial, SearchState.Empty -> Unit
-                is SearchState.Content -> TransferDirectionContent(
-                    state.directions,
-                    state.transferStepState,
-                    addressPresenter,
-                    listState,
-                    viewModel::selectDirection,
-                )
+                is SearchState.Content -> directionsContent(state)
                 is SearchState.Loading -> LoadingIndicator()
             }
         }
